The settings screen has a switch for the popup option, but nothing on the screen says which mode is active. The app stores the choice as "사용" or "사용안함", yet the user never sees that label. The switch should show the current label under it when the screen opens and update it right away when toggled. The stored value and the resubscription on each toggle must stay as they are.

Today `MainPreferenceFragment.onCreate` loads the preference XML, looks up `usePopup`, `AP` and `Speaker`, and registers `prefListener` on the default shared preferences. When the "usePopup" key changes, the listener reads the boolean and writes "사용" or "사용안함" through `Sharedpreferenceutil.setusePopupShared`. Then it calls `MqttClient_sub`. Both branches do the same work and differ only in that string. Nothing ever writes to the switch itself, so its summary is whatever the XML gives it, probably nothing. The user sees a bare toggle and never learns which mode the app has recorded.

I want one place that maps the boolean to the label, used both for storage and for display. That keeps the label under the switch and the value handed to `Sharedpreferenceutil` from drifting apart. So I add a small static `usePopupLabel(boolean)` that returns "사용" for true and "사용안함" for false. I also add `updateUsePopupSummary(boolean)`, which sets that text as the switch's summary. I considered keeping the if/else and calling `setSummary` in each branch. That would repeat the literals a third and fourth time, and the existing comment already points out that the branches are identical apart from the string. So I fold them into one path that computes `enabled` once, updates the summary, stores the label and resubscribes. The comment that describes "both branches" then no longer holds, so I rewrite it to say that only the label depends on the switch and every toggle still re-runs the subscribe step.

The summary has to be right when the screen first appears, not only after a toggle. So `onCreate` calls `updateUsePopupSummary(prefs.getBoolean("usePopup", false))` right after the listener is registered. `findPreference` can return null if the key is missing from the XML, so the helper returns early when `usePopup` is null rather than throwing from `onCreate`. In the listener I update the summary before calling `Sharedpreferenceutil`. That field is null if `MainActivity` has not set it, and then that call throws into the existing catch. Updating the summary first means the screen still reflects the switch in that case. The catch, the `MqttClient_sub` arguments and the `"usePopup"` key all stay the same. The stored strings are character for character the same as before, so saved data and whatever reads it are unaffected. If the XML defines `summaryOn`/`summaryOff`, the switch probably prefers those over `setSummary`, which still has to be checked against the resource.

For example, opening the screen with "usePopup" stored as true currently shows the switch on with no explanatory text. With the change it shows "사용" beneath it. Toggling it off currently stores "사용안함" and resubscribes, with no visible text. Now it stores the same "사용안함", resubscribes the same way, and the summary changes to "사용안함" at once.

A Robolectric test should launch the activity through `MainActivity` as the existing setting test does and read the `usePopup` preference's summary. With the default false it should be "사용안함". After setting the switch checked it should read "사용".

@@ -112,6 +112,24 @@
             // changes to "usePopup" reach prefListener.
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             prefs.registerOnSharedPreferenceChangeListener(prefListener);
+
+            // Show the current choice under the switch as soon as the screen opens.
+            updateUsePopupSummary(prefs.getBoolean("usePopup", false));
+        }
+
+        /**
+         * Shows the same label that is stored through Sharedpreferenceutil under the usePopup
+         * switch, so the screen tells the user which mode is active.
+         */
+        private void updateUsePopupSummary(boolean enabled) {
+            if (usePopup == null) {
+                return;
+            }
+            usePopup.setSummary(usePopupLabel(enabled));
+        }
+
+        private static String usePopupLabel(boolean enabled) {
+            return enabled ? "사용" : "사용안함";
         }
 
         /**
@@ -126,15 +144,12 @@
                     // logs.
                     switch (key) {
                         case "usePopup":
-                            // Both branches run the same MqttClient_sub call; only the stored
-                            // string differs, so every toggle re-runs the subscribe step.
-                            if (prefs.getBoolean("usePopup",false) == true) {
-                                Sharedpreferenceutil.setusePopupShared("사용");
-                                new MqttLinker().MqttClient_sub(getActivity(), mqttAndroidClient, pahoMqttClient);
-                            } else{
-                                Sharedpreferenceutil.setusePopupShared("사용안함");
-                                new MqttLinker().MqttClient_sub(getActivity(), mqttAndroidClient, pahoMqttClient);
-                            }
+                            // Only the stored and displayed label depends on the switch; every
+                            // toggle re-runs the subscribe step.
+                            boolean enabled = prefs.getBoolean("usePopup", false);
+                            updateUsePopupSummary(enabled);
+                            Sharedpreferenceutil.setusePopupShared(usePopupLabel(enabled));
+                            new MqttLinker().MqttClient_sub(getActivity(), mqttAndroidClient, pahoMqttClient);
                             break;
                     }
                 } catch (Exception e) {
